The PIN dialog binding only hands out raw views. Every screen that uses it has to repeat the same steps by hand: show the spinner and block input while a PIN is being checked, show or hide the error icon, and read or reset what was typed. It is easy to forget a step, for example leaving the forgot link tappable while a check is running. The binding should offer these few dialog states directly, so that callers switch them in one call and stay consistent. Which views are bound, and how inflation fails, should not change.

Today the class does one thing. `inflate` resolves five children of the `pin_dialog` layout and hands them to the private constructor. Callers then get five public fields and two root accessors. The dialog fragment keeps the binding in a nullable property and creates it through `inflate`. So whatever it does to the dialog state, it does by reaching into `progressBar`, `pinInput`, `pinForgot` and `pinIcInputError` one field at a time.

Those views are not independent. A running PIN check means three things at once: the spinner is showing, the input field takes no more digits, and the forgot link cannot start a second flow. Nothing ties these together. One caller might toggle the spinner and forget the link, and another might pick a different hidden state. The binding is the only object that holds all five views, so it is the natural place to state that coupling once.

I want a small set of state helpers on the binding. `setLoading(boolean)` shows or hides `progressBar` and sets `enabled` on `pinInput` and `pinForgot` to the opposite value. `isLoading()` reports whether the spinner is currently `View.VISIBLE`. `showInputError(boolean)` toggles `pinIcInputError`. `getEnteredPin()` returns the typed text as a `String`, and `clearEnteredPin()` empties the field. A private static `visibilityOf(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`, so both toggles hide in the same way.

I choose `INVISIBLE` over `GONE` on purpose. The root is a `ConstraintLayout`, and the icon and spinner probably anchor or neighbour the input. Making them `GONE` could shift the input and message every time an error clears or a check finishes. `INVISIBLE` keeps the measured space, so toggling does not jump the layout. A caller that really wants `GONE` can still set it on the public field, because the fields stay public and final.

I considered a single method that takes an enum of dialog states, such as idle, loading and error. But loading and error are not exclusive. The fragment may well keep the error icon up while a retry runs, or clear the field on error without touching the spinner. Separate boolean setters compose better and do not force a state machine on callers. I also avoid writing text into `pinMessage` or `pinForgot`. Both are `NetflixTextView`, and the only thing I rely on is that it is a `View`, which is already implied because `ViewBindings.findChildViewById` returns it. So `setEnabled` and `setVisibility` are safe on it. Message text stays the caller's business.

`inflate` stays as it is. The lookup order, the `NullPointerException` message built from `getResourceName(i)` for the first missing id, and the argument order into the constructor are all untouched. The same goes for the field names, including `progressBar` bound from `dialog_pin_progress_spinner`. So `PinDialogBinding.inflate(inflater, container)` and the nullable `binding` property in the fragment compile and behave exactly as now. The new methods are purely additive. I also deliberately leave the views' initial state alone. `isLoading()` simply reads whatever visibility the layout gave the spinner, so if the layout starts it hidden, the method reports false until `setLoading(true)` is called.

Some edge cases. `setLoading` is idempotent, so calling `setLoading(false)` twice leaves the input and link enabled and the spinner invisible. `isLoading()` is derived from visibility, not from a separate flag, so it cannot drift from what the user sees. The catch is that a caller who sets `progressBar` to `VISIBLE` directly also makes `isLoading()` true, even though `setLoading` did not run and input stays enabled. That seems the honest answer rather than a bug. `getEnteredPin()` calls `getText().toString()`, and `clearEnteredPin()` calls `getText().clear()`, which keeps the same `Editable` and any watchers attached to it. `EditText.getText()` returns the field's editable buffer, so no extra null handling should be needed there.

An example. Suppose the user has typed 1234 and the fragment submits it. Today it has to write three statements against three fields, and the forgot link stays enabled unless someone remembers it. Afterwards, `setLoading(true)` leaves the spinner `VISIBLE`, `pinInput.isEnabled()` false and `pinForgot.isEnabled()` false, and `isLoading()` returns true. If the check fails, `setLoading(false)` re-enables both and hides the spinner as `INVISIBLE`. Then `showInputError(true)` makes the icon `VISIBLE`, `getEnteredPin()` still returns "1234", and `clearEnteredPin()` leaves the field empty, so `getEnteredPin()` then returns an empty string.

The class header comment needs a sentence about the helpers. The `progressBar` and `pinIcInputError` fields get short comments saying which helper drives them and that hiding means invisible, not gone. A test should inflate the layout and check several things. After `setLoading(true)` and then `setLoading(false)`, the spinner visibility and the two enabled flags should round-trip, and `isLoading` should follow. `showInputError(false)` should give `View.INVISIBLE`. `clearEnteredPin()` should empty the field without replacing the `Editable` instance. A layout missing `pin_input` should still throw with that id's resource name.

@@ -2,7 +2,9 @@
  * Inflates the PIN entry dialog layout and keeps typed handles to its progress spinner, input
  * field, message, error icon and forgot link. inflate resolves the five children in a fixed order
  * and throws on the first one absent. Otherwise it passes them with the ConstraintLayout root to
- * the private constructor. getRootLayout and getRoot return the same root object.
+ * the private constructor. getRootLayout and getRoot return the same root object. setLoading,
+ * showInputError and the entered-PIN accessors switch the dialog's common states through the bound
+ * views without changing which views are bound.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -23,10 +25,14 @@
 public final class PinDialogBinding implements ViewBinding {
     /**
      * Bound from the id dialog_pin_progress_spinner, so this field name does not match its layout
-     * id.
+     * id. setLoading shows and hides it, and isLoading reads its visibility.
      */
     public final ProgressBar progressBar;
     public final NetflixTextView pinForgot;
+    /**
+     * Toggled by showInputError. Hidden means INVISIBLE rather than GONE, so that neighbouring views
+     * keep their place in the constraint layout.
+     */
     public final ImageView pinIcInputError;
     public final EditText pinInput;
     public final NetflixTextView pinMessage;
@@ -48,6 +54,35 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the progress spinner while a PIN check runs and blocks further input meanwhile. The
+     * input field and the forgot link are disabled while loading and enabled again afterwards.
+     */
+    public final void setLoading(boolean loading) {
+        this.progressBar.setVisibility(visibilityOf(loading));
+        this.pinInput.setEnabled(!loading);
+        this.pinForgot.setEnabled(!loading);
+    }
+
+    public final boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    public final void showInputError(boolean show) {
+        this.pinIcInputError.setVisibility(visibilityOf(show));
+    }
+
+    public final String getEnteredPin() {
+        return this.pinInput.getText().toString();
+    }
+
+    /**
+     * Empties the input field in place, keeping its Editable and any watchers attached to it.
+     */
+    public final void clearEnteredPin() {
+        this.pinInput.getText().clear();
     }
 
     public static PinDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -80,4 +115,8 @@
         // R.id.pin_input, and the message ends with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
